The header setting passed to setHeaderEnabled only reaches the treatments page that was created last. If no treatments page exists yet, the call is silently dropped, and nothing puts the setting back when a page is bound again, for example after replaceItems. The week-day header can then disagree with what the screen asked for. The last requested setting should hold for every treatments page, whether it is on display now or is bound later. Vitals pages and pages of any other type stay unaffected, and until a setting is requested, pages keep their default look.

Today setHeaderEnabled is a single null-safe chain: treatmentsHolder?.getTableAdapter()?.setHighlightMultiLine(headerEnabled). The value goes straight to one table adapter and is not kept anywhere. If treatmentsHolder is null, or getTableAdapter() gives null, the call ends quietly, and the adapter has no record that anyone asked for anything. The comment in the method admits as much: before the holder is created, the call does nothing.

That matters because a RecyclerView.Adapter does not decide when its holders appear. They are created and bound during layout, which comes after the adapter is constructed and after notifyDataSetChanged returns. The fragment passes treatmentsDetailsPresenter.showWeekDay to setHeaderEnabled and also swaps the pages through replaceItems, so whether the setting takes effect depends on how those calls fall around a layout pass. A caller should not have to reason about that.

There are two further gaps. The field comment says that only the most recently created holder of each type is kept, so if a second treatments holder is created while the first is still in use, the first can no longer be reached. Also, onBindViewHolder only calls holder.bindItem(items[position]). If bindItem builds a new table adapter, which is probable but still has to be checked in CommentDataViewHolder, then a setting that did arrive is lost at the next bind.

So the adapter needs to own the setting. I keep the last value in requestedHeaderEnabled and apply it after each bind of a treatments page. The type is Boolean? rather than Boolean, because "never asked" and "asked for false" are different states. With null, setHighlightMultiLine is not called at bind time, so the table adapter's own default stands exactly as it does now. Starting from false would push a value that nobody requested.

Remembering the value is not enough for pages that are already bound, so I also keep the set boundTreatmentsHolders. The simpler choice would be to store the value and call notifyDataSetChanged() from setHeaderEnabled, but that rebinds every page, vitals included, to change one header, and probably disturbs the scroll positions that pauseHolders and resumeHolders exist to protect. Staying with treatmentsHolder alone would leave the older-holder gap open. I therefore leave that field to the scroll handling and let the set serve the header setting.

The set has to follow RecyclerView's life cycle correctly. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. I do not use onViewDetachedFromWindow for the removal, because a holder in RecyclerView's view cache is detached but still bound, and it can come back without another call to onBindViewHolder. If it had left the set by then, it would return with an outdated header. onViewRecycled runs when the holder goes to the recycled pool, and a holder taken from there is bound again and picks up the stored value. A repeated bind of the same holder is harmless, since a set keeps one entry for it.

Which pages count needs care. The field comment mentions holders from a fallback branch, and those are probably CommentDataViewHolder instances too, so a class check alone could extend the setting to pages that do not get it today. I therefore also compare holder.itemViewType with HhdTreatmentsDetailsFragment.TabType.TREATMENTS.ordinal, which fits the file comment's statement that the dataType ordinal is the view type. Vitals pages use DataViewHolder and their view type is not the treatments one, so they are never added.

Order inside onBindViewHolder matters as well: bindItem runs first and the setting follows, because the table adapter may not exist before the bind. I keep the null-safe call on getTableAdapter(), now in applyHeaderEnabled, which both paths share. One thing to check is whether bindItem ever chooses the highlighting itself from the item. If it does, the last value given to setHeaderEnabled now wins over that choice, which is what a caller of this method would expect.

Take setHeaderEnabled(true) on a new adapter, followed by the first layout. Under the present lines treatmentsHolder is null, the call has no effect, and the treatments page is bound without setHighlightMultiLine ever receiving true. Under the new lines requestedHeaderEnabled becomes true, the set is empty so the loop does nothing, and the first bind passes true to the table adapter. Now take two bound treatments pages and setHeaderEnabled(false). At present only the holder created last receives false, whereas afterwards both do, and a page bound later receives false too.

Tests should pin down four things: a value set before any bind reaches the page when it is bound; a value survives replaceItems and the bind that follows; two bound treatments pages both receive a new value; and without any call to setHeaderEnabled, binding never touches setHighlightMultiLine. A vitals page should also be bound with a value set, to show that it is left alone. The signature of setHeaderEnabled does not change, so the fragment's call compiles as before. The comments that describe one reachable holder become wrong, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * binding. Each ViewPagerItem's dataType ordinal is its view type, which picks a
  * CommentDataViewHolder for treatments or a DataViewHolder for vitals. The adapter keeps the last
  * treatments and vitals holders it created, so pauseHolders and resumeHolders can save and restore
- * their scroll positions and setHeaderEnabled can reach the treatments table adapter. replaceItems
- * swaps the whole list and redraws every page.
+ * their scroll positions. setHeaderEnabled reaches every treatments page that is bound, and its
+ * last value is remembered, so treatments pages bound later get it as well. replaceItems swaps the
+ * whole list and redraws every page.
  */
 package com.drarato.compass.ui.patientdetail.hhdtreatments
 
@@ -21,14 +22,35 @@
 ) : RecyclerView.Adapter<TableItemViewHolder>() {
 
     /**
-     * Only the most recently created holder of each type is kept, and holders from the fallback
-     * branch are not stored.
+     * Only the most recently created holder of each type is kept here, for pauseHolders and
+     * resumeHolders, and holders from the fallback branch are not stored.
      */
     private var treatmentsHolder: CommentDataViewHolder? = null
     private var vitalsHolder: DataViewHolder? = null
 
+    /**
+     * Treatments holders that are bound to an item, including those in the RecyclerView's view
+     * cache. Cached holders can return without a new bind, so setHeaderEnabled must reach them too.
+     */
+    private val boundTreatmentsHolders = mutableSetOf<CommentDataViewHolder>()
+
+    /**
+     * Last value passed to setHeaderEnabled, or null while it has never been called. As long as it
+     * is null, the table adapters keep their own default.
+     */
+    private var requestedHeaderEnabled: Boolean? = null
+
     override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
         holder.bindItem(items[position])
+        // The view type is checked as well as the class, so that only treatments pages follow the
+        // header setting.
+        if (holder is CommentDataViewHolder &&
+            holder.itemViewType == HhdTreatmentsDetailsFragment.TabType.TREATMENTS.ordinal
+        ) {
+            boundTreatmentsHolders.add(holder)
+            // Applied after bindItem, because the table adapter may not exist before it.
+            requestedHeaderEnabled?.let { enabled -> applyHeaderEnabled(holder, enabled) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableItemViewHolder {
@@ -60,6 +82,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, and gets the header setting then.
+     */
+    override fun onViewRecycled(holder: TableItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentDataViewHolder) {
+            boundTreatmentsHolders.remove(holder)
+        }
+    }
+
+    /**
      * Both calls are null-safe, so this does nothing before the holders exist.
      */
     fun pauseHolders() {
@@ -86,11 +118,20 @@
         // list.
         items.clear()
         items.addAll(tabItems)
+        // The binds that follow put the last header setting back on the treatments pages.
         notifyDataSetChanged()
     }
 
+    /**
+     * Only treatments pages are affected. Bound pages change at once, and pages bound later get the
+     * same value, so this can be called before any page exists.
+     */
     fun setHeaderEnabled(headerEnabled: Boolean) {
-        // Only the treatments holder is affected, and before it is created the call does nothing.
-        treatmentsHolder?.getTableAdapter()?.setHighlightMultiLine(headerEnabled)
+        requestedHeaderEnabled = headerEnabled
+        boundTreatmentsHolders.forEach { holder -> applyHeaderEnabled(holder, headerEnabled) }
+    }
+
+    private fun applyHeaderEnabled(holder: CommentDataViewHolder, headerEnabled: Boolean) {
+        holder.getTableAdapter()?.setHighlightMultiLine(headerEnabled)
     }
 }
